While percentage discount rings are enabled, the tooltip of a native ring shows only its percentage, and the native discount text it stands in for is gone. Anyone tuning a pack has to turn the switch off to see what a ring says natively. When advanced tooltips are on, please keep that native text on the same line, after the percentage, in dark grey parentheses and struck through so nobody takes it for an active discount. Normal tooltips, rings that are not native, and everything shown while the switch is off should stay as they are.

The tooltip handler wraps the translatable calls that the ring makes while building its hover text. When the switch is on and the ring is native, it calls the original operation with the percentage key and the value from ringPercent, and returns that. The key and args that the ring itself passed in are never used on that path, so the native text is lost at exactly this point. The information is already in hand; it is simply dropped, and no state of the tooltip brings it back.

Whoever balances a pack wants both facts side by side: what the ring now gives and what it said before. Ordinary players do not, because a second discount on the line suggests that both apply. The game already has a distinction for this, the advanced tooltip mode, which TooltipFlag exposes through isAdvanced. Using it means no new config switch and no change for anyone who keeps that mode off.

The flag is not an argument of the wrapped call, but it should be a parameter of the enclosing appendHoverText. MixinExtras, which this class already uses for WrapOperation, can hand it over with its Local annotation, limited to arguments. That lookup works by type and needs exactly one TooltipFlag among the parameters, which is the usual shape of this method. The alternative of asking the client options directly would tie an item mixin to client-only code and would ignore the flag that the caller chose, so I prefer the parameter. I leave the fresh stack as it is, since the percentage and the native check already rest on it.

For the old text I call the original operation a second time with the untouched key and args. That gives the wording in the player's language without a new translation entry and without copying the ring's key into this class. The result is appended as a child of the percentage line: an opening parenthesis in dark grey, the struck-through text inside it, then the closing one. Because the parenthesised part carries its own colour, it should stay dark grey even if the ring styles the component it gets back. The percentage remains the root, so whatever formatting the ring applies still lands there first.

Take a native ring whose call passes some key with the single argument 20, and suppose ringPercent gives 15. With the switch on, the present code returns the percentage key with 15 and nothing else, whichever tooltip mode is active. Afterwards the normal mode returns that same component, while the advanced mode returns it followed by a space and the ring's own text with 20, in parentheses and struck through. With the switch off, both modes fall through to the original call with the ring's key and 20, just as they do today.

One point has to be checked against the ring class. The flat value drops to zero while the switch is on, and if the ring fills its tooltip from that same zeroed value, the struck text would read 0 instead of the native number. The handler repeats whatever argument it receives, so it cannot repair that itself. Also, if the ring makes several translatable calls in its hover text, each of them already becomes the percentage line, and each would now carry its own replaced text in advanced mode. That follows the existing behaviour and I do not widen it.

A test should cover the combinations of switch, native ring and advanced flag. Only when all three hold may the extra part appear, and then the percentage has to come first, with the struck style on the old text alone and not on the percentage. With the flag off, the returned component should have no appended sibling. The comments that describe the tooltip as showing only the percentage need to mention the advanced case, or they become misleading.

@@ -1,6 +1,7 @@
 /*
  * Replaces the flat discount of native discount rings with a percentage, but only while the config
  * switch is on. The flat value drops to zero, and the tooltip shows the ring's percentage instead.
+ * Advanced tooltips also keep the replaced text, struck through after the percentage.
  */
 package dev.sellania.mixin;
 
@@ -8,21 +9,27 @@
 import com.hollingsworth.arsnouveau.common.items.curios.DiscountRing;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Local;
 
 import dev.sellania.api.resource.ArsManaDiscounts;
 import dev.sellania.config.ConfluxConfig;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * When percentage discount rings are enabled, removes the flat discount of Ars Nouveau's
- * native rings and shows their percentage discount in the tooltip instead.
+ * native rings and shows their percentage discount in the tooltip instead. With advanced
+ * tooltips on, the native text stays readable next to the percentage.
  */
 @Mixin(value = DiscountRing.class, remap = false)
 public abstract class DiscountRingPercentageMixin {
@@ -42,21 +49,40 @@
     /**
      * Every `Component.translatable` call inside `appendHoverText` passes through here. While the
      * switch is on for a native ring, each such call is given the percentage key and the ring's
-     * percent as its only argument.
+     * percent as its only argument. If the tooltip is an advanced one, the text the call would have
+     * produced on its own is appended to that line.
      */
     @WrapOperation(method = "appendHoverText", remap = true, at =
             @At(value = "INVOKE", target =
                     "Lnet/minecraft/network/chat/Component;translatable(Ljava/lang/String;[Ljava/lang/Object;)Lnet/minecraft/network/chat/MutableComponent;",
                     remap = true))
     private MutableComponent sellaNia$percentTooltip(String key, Object[] args,
-            Operation<MutableComponent> original) {
+            Operation<MutableComponent> original, @Local(argsOnly = true) TooltipFlag flag) {
         // The hovered stack is not among the wrapped call's arguments, so a fresh stack of this
         // ring item is built to check `nativeRing` and read the percent.
         ItemStack stack = new ItemStack(((DiscountRing) (Object) this));
         if (ConfluxConfig.percentageDiscountRings() && ArsManaDiscounts.nativeRing(stack)) {
-            return original.call("ars_conflux.tooltip.percentage_mana_discount",
+            MutableComponent percent = original.call(
+                    "ars_conflux.tooltip.percentage_mana_discount",
                     new Object[] { ArsManaDiscounts.ringPercent(stack) });
+            if (!flag.isAdvanced()) {
+                return percent;
+            }
+            return sellaNia$appendReplaced(percent, original.call(key, args));
         }
         return original.call(key, args);
     }
+
+    /**
+     * Appends the replaced native text to the percentage line, in dark grey parentheses and struck
+     * through so that it does not read as a second active discount.
+     */
+    @Unique
+    private static MutableComponent sellaNia$appendReplaced(MutableComponent percent,
+            MutableComponent replaced) {
+        return percent.append(Component.literal(" (")
+                .withStyle(ChatFormatting.DARK_GRAY)
+                .append(replaced.withStyle(ChatFormatting.STRIKETHROUGH))
+                .append(")"));
+    }
 }
